The shop screen builds its rows from the data cache once, when a tab opens. The tooltip and the purchase still read whatever list the cache holds at that later moment. If a list is loaded or replaced while the shop is open, the screen can disagree with itself. A tab opened before its list arrived stays empty but still draws a tooltip. A confirmed purchase can also send the id of a different item from the row and price the player agreed to. The rows, the tooltip and the purchase should always refer to the same items.

At present `run()` resets `selectedIndex`, asks `getList()` for the cache's vector for the current tab, and builds one row per item. Each row is labelled with the item's name and `values[0]` price, and its command is a confirmation wrapping a `BuyCommand`. `paint` calls `getList()` again on every frame and draws the tooltip of `list.elementAt(selectedIndex)`. `BuyCommand` also calls `shop.getList().elementAt(shop.selectedIndex)` when the player confirms, and sends that item's id with `CATEGORIES[shop.tab]`. Because `getList()` goes straight to `DataCache` each time, there are three separate reads of the cache, taken at three different moments.

This only matters when the cache changes while the shop is open, and the code itself expects that to happen. `getList()` returns an empty vector for a list that is "not loaded yet", so lists arrive asynchronously. Suppose tab 3 is opened before the animal list has arrived. `run()` sees an empty vector and builds no rows. Once the list arrives with two fish, `paint` sees `selectedIndex` 0, which is below 2, so it draws the first fish's tooltip under an empty menu. The same gap appears if the server sends a fresh list while the tab is open. Say the old list is A then B and the new one is B then A. Row 0 still reads A at A's price, the confirmation asks about A, but `BuyCommand` fetches element 0 of the new list and buys B. That second case is the serious one, because the player pays for something they did not agree to.

The cure is to decide once, when the tab is opened, which items the screen is about. Those exact entries must then back the rows, the tooltip and the purchase. I keep a private `items` vector on the screen and fill it in `run()` in the same loop that builds `rows`, so index i of `items` is always the item behind row i. `getList()` keeps its name and package-private visibility, because `BuyCommand` and the tests call it. It now returns that vector. The cache lookup moves into a private `loadList()` that `run()` alone uses.

I copy the elements into a new vector instead of keeping a reference to the cache's vector. The cache might append to or rearrange the same vector object in place rather than replace it. A shared reference would then leave the mismatch exactly where it is. Copying costs one small vector per tab switch, which is nothing next to building the row labels.

I considered another way out, which is to leave `getList()` reading the cache and have `paint` compare the list size with `rows.size()`. That would hide the stray tooltip. It would do nothing for `BuyCommand`, which would still index a list that may have been reordered or replaced. Refreshing the rows whenever the cache changes would be a feature of its own. It would also move `selectedIndex` under the player's finger. The screen already refreshes when a tab is reopened, which covers that need for now.

After the change, the first example leaves `items` empty at open time. `paint` then tests 0 against size 0 and draws nothing, so an empty tab stays empty until it is opened again. In the second example, `items` holds A then B from the moment of opening. Both the tooltip and `BuyCommand` resolve index 0 to A, so the id sent matches the confirmed label and price.

Some edge cases need care. Before the first `run()`, `items` starts as an empty vector rather than null. Anything that calls `getList()` early therefore gets an empty list, as it did for an unloaded tab. Opening a tab through `GoToShopCommand` sets `tab` directly and probably opens the screen through `run()`, so it rebuilds `items` just as `openTab` does. Each left or right key press goes through `openTab`, so it refreshes both vectors together. The check in `paint` stays as `selectedIndex < list.size()`, and its comment now says the tooltip follows the rows.

Nothing in the wire protocol changes, because the purchase still sends `CATEGORIES[tab]` and the item's id. Tab order, labels, prices and the tab-wrapping arithmetic in `keyPressed` are untouched. When the cache does not change while the screen is open, every caller gets the same items in the same order as today. That includes the tests that read `getList().elementAt(0)` after `openTab` and the avatar purchase loop.

A test should pin this down in a specific way. It would open a tab, swap or reorder that category's list in `DataCache`, and then confirm a purchase. It should check that the id sent belongs to the item shown on the selected row. A second test would open a tab whose list is still missing, load the list, and check that `getList()` stays empty and no tooltip is drawn until the tab is reopened.

@@ -12,6 +12,9 @@
     static final int CATEGORIES[] = { 1, 3, 0, 2, 4, 5, 7 };
     private static ShopScreen instance = new ShopScreen();
     public int tab;
+    // The items behind rows, fixed when the tab is opened so that the rows, the tooltip and
+    // BuyCommand all refer to the same entries even if DataCache changes meanwhile.
+    private Vector items = new Vector();
 
     private ShopScreen() {
         rightCommand = new MenuItem("Quay l\u1EA1i", new CloseDialogCommand(this));
@@ -32,9 +35,12 @@
         selectedIndex = 0;
         title = "< " + TABS[tab] + " >";
         rows = new Vector();
-        Vector list = getList();
+        items = new Vector();
+        Vector list = loadList();
         for (int i = 0; i < list.size(); i++) {
             TooltipItem item = (TooltipItem) list.elementAt(i);
+            // Copied so that later changes to the cached list cannot shift the rows.
+            items.addElement(item);
             // values[0] is the price shown in Gold.
             String label = item.name + " - " + item.values[0] + " Gold";
             rows.addElement(new MenuItem(label, new ConfirmCommand("B\u1EA1n c\u00F3 mu\u1ED1n mua " + label + "?", new BuyCommand(this))));
@@ -42,7 +48,13 @@
         super.run();
     }
 
+    // The items of the open tab in row order, as they were when the tab was opened; index them
+    // with selectedIndex.
     final Vector getList() {
+        return items;
+    }
+
+    private Vector loadList() {
         DataCache cache = DataCache.getInstance();
         // The order must match TABS and CATEGORIES: pots, toys, seeds, fish, worms, fertilizer,
         // avatars.
@@ -65,7 +77,7 @@
     public final void paint(Graphics graphics) {
         super.paint(graphics);
         Vector list = getList();
-        // An empty tab draws no tooltip.
+        // The tooltip follows the same items as the rows; an empty tab draws no tooltip.
         if (selectedIndex < list.size()) {
             TooltipItem item = (TooltipItem) list.elementAt(selectedIndex);
             // Centred horizontally, 72 px above the bottom bar.
